The query field in the dropdown box is always capped at half of the available width (or a fixed 600 under inspection). On narrow screens, or in layouts where the box is the only thing in its row, that fixed half leaves the field cramped, and callers cannot ask for more or less. The box should let callers choose which fraction of the available width is the cap. Existing callers must keep exactly today's behaviour and get half. Nonsensical fractions should be rejected when the box is built, not show up later as an odd layout.

Today the width cap comes from one expression inside the replaceable group keyed -1769044142. Under inspection the cap is 600. Otherwise it is `((Density) composeScope.consume(UiLocals.density)).toDp(availableWidth * 0.5f)`. The 0.5f is a literal, and the comment above it says so: "half the available pixel width". The result goes into `d_2.e(sizedModifier, minHeight, (float) maxWidth)` as the upper bound, with `minHeight` at 0. The class has one six-argument constructor and no way to influence that literal, so every caller gets half, whatever their layout.

The need follows from the class's own job. It renders one query field plus its menu. How wide that field may grow is a layout decision that belongs to whoever places the box, not to the box. The caller already passes `availableWidth` for exactly this reason. The other factor in the product is hard-wired, which is the awkwardness to fix.

I want the fraction to be part of the box's state, set at construction, like `availableWidth`. I'll add a `widthFraction` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with a default of 0.5f, kept as a public constant so the default has a name. The Kotlin tab row builds the box with six arguments, so it keeps compiling and still gets half. The six-argument constructor also keeps its parameter order and meaning.

The code suggests another route: read the fraction from the "prefs" shared preferences, the same way `isSyntaxHighlightingOn` is read on every composition. I'm not taking it. That preference is a user setting for how text looks. The width cap depends on where the box sits in a layout, which the user cannot know and which could differ between two boxes on the same screen. Reading an extra preference on every composition would also add a read to a hot path for no benefit. A third route would be to derive the fraction from `availableWidth` inside the box, for example using more of the width below some threshold. That hides a layout policy in the box and is harder to reason about than an explicit number from the caller.

Validation matters because the value is multiplied straight into a size bound. A fraction of 0 gives a zero maximum width. A negative one gives a negative bound. One above 1 lets the field claim more than the caller said was available. NaN turns the whole bound into NaN. I'll accept only values in (0, 1] and throw IllegalArgumentException from the constructor otherwise, with the offending value in the message. The check is written as `!(fraction > 0.0f && fraction <= 1.0f)` rather than the two negated comparisons. That way NaN, for which both comparisons are false, also fails instead of slipping through. The check lives in a small private static helper at the end of the class, and the constructor assigns its result to the final field.

The inspection branch stays at a fixed 600. That number does not depend on `availableWidth` either, and scaling it with the fraction would change what previews show for every existing caller. Only the non-inspection branch uses the new field. I'll update the comment there, because "half the available pixel width" would no longer be true when a caller picks another fraction. I'll also add a sentence to the class header saying the cap is a caller-chosen fraction of the available width, half by default.

With the new lines, the cap expression becomes `toDp(availableWidth * widthFraction)`. For a caller using the six-argument constructor with an `availableWidth` of 1080, the present code passes 540f to `toDp`. The new code also passes 540f, because the field holds 0.5f. A caller that passes 0.75f with the same 1080 now passes 810f. Passing 1.0f gives 1080f, the full width. Passing 0.0f or 1.5f fails at construction with an IllegalArgumentException, before any composition. Under inspection, all of these still yield 600.

Recomposition needs no new handling. The field is final and set once, like `availableWidth`, and the cap is recomputed on every pass through the group in the same way. None of the remembered handlers capture the fraction, so their invalidation checks stay as they are.

A test should pin down three things. First, the six-argument constructor stores 0.5f, so the product for 1080 stays 540f. Second, a valid fraction such as 0.75f is stored as given. Third, 0, negative values, values above 1, and NaN are each rejected, while exactly 1.0f is accepted, since the upper bound is inclusive.

@@ -5,7 +5,8 @@
  * handlers are built from it, the menu reads it for visibility, and the value-change handler and
  * menu items also receive it. The query text comes from queryState and, when the preference
  * allows, is re-tokenized using the view model's database info. Edits go through a remembered
- * handler that also gets fieldValues and dropdownState.
+ * handler that also gets fieldValues and dropdownState. Outside inspection the field's width is
+ * capped at a caller-chosen fraction of availableWidth, half unless a fraction is given.
  */
 package animation;
 
@@ -51,6 +52,9 @@
 import java.util.List;
 
 public final class QueryDropdownBox implements functions.TriFunction {
+    /** Fraction of availableWidth used as the width cap when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+
     public final QueryViewModel viewModel;
     public final MutableState queryState;
     public final int availableWidth;
@@ -61,14 +65,28 @@
      * of that type or the cast fails.
      */
     public final PositionSink dropdownState;
+    /**
+     * Fraction of availableWidth that caps the field's width outside inspection; always in (0, 1].
+     */
+    public final float widthFraction;
 
     public QueryDropdownBox(QueryViewModel vm, MutableLiveState queryState, int availableWidth, MutableLiveState expandedState, MutableLiveState fieldValues, PositionSink dropdownState) {
+        this(vm, queryState, availableWidth, expandedState, fieldValues, dropdownState, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Like the six-argument constructor, but caps the field at widthFraction of availableWidth
+     * instead of half of it. The fraction must lie in (0, 1], otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public QueryDropdownBox(QueryViewModel vm, MutableLiveState queryState, int availableWidth, MutableLiveState expandedState, MutableLiveState fieldValues, PositionSink dropdownState, float widthFraction) {
         viewModel = vm;
         this.queryState = queryState;
         this.availableWidth = availableWidth;
         expanded = expandedState;
         this.fieldValues = fieldValues;
         this.dropdownState = dropdownState;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     /**
@@ -98,10 +116,11 @@
             Modifier sizedModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0f);
             float minHeight = 0;
             composeScope.startReplaceableGroup(-1769044142);
-            // Under inspection the width cap is a fixed 600; otherwise half the available pixel
-            // width goes through the current density, so an availableWidth of 1080 passes 540f to
-            // toDp.
-            double maxWidth = ((Boolean) composeScope.consume(InspectionLocals.isInspecting)).booleanValue() ? 600 : ((Density) composeScope.consume(UiLocals.density)).toDp(availableWidth * 0.5f);
+            // Under inspection the width cap is a fixed 600; otherwise widthFraction of the
+            // available pixel width (half by default) goes through the current density, so an
+            // availableWidth of 1080 passes 540f to toDp by default, or 810f with a fraction of
+            // 0.75.
+            double maxWidth = ((Boolean) composeScope.consume(InspectionLocals.isInspecting)).booleanValue() ? 600 : ((Density) composeScope.consume(UiLocals.density)).toDp(availableWidth * widthFraction);
             composeScope.endReplaceableGroup(false);
             sizedModifier = androidx.compose.foundation.layout.d_2.e(sizedModifier, minHeight, (float) maxWidth);
             composeScope.startReplaceableGroup(-1769036975);
@@ -180,4 +199,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Written as a negated range check so that NaN, for which every comparison is false, is
+    // rejected as well.
+    private static float checkWidthFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
